Tapping the like box on a comment row can leave the row contradicting itself. When the adapter has no owning activity, no like request is sent, yet the box still shows the new checked state and the shared liked-state map is flipped. The bean and the count stay as they were, and the box snaps back on the next bind. Separately, unliking a comment whose like count is already 0 shows -1.

After any tap, the box, its count, the bean and the liked-state map should agree. A tap that cannot be sent should leave the row exactly as it was.

The like box is a plain CheckBox with a click listener. By the time onClick runs, Android has already toggled its checked state. The handler never sets the checked state itself. It relies on that automatic toggle and then brings the rest into line. When is_like is non-zero it writes false into isCheck under the captured position. Only if commentListActivity is non-null does it set id, send EscLike, decrement the count, update the text and set like_num and is_like on the bean. The like branch mirrors this with true, Like, increment and is_like 1.

The problem is that the isCheck write, the scale animation and the automatic toggle sit outside the commentListActivity null check, while the request and the count and bean updates sit inside it. With no owner, a tap leaves the box checked or unchecked the other way, puts the opposite value into isCheck, and plays the scale animation. The count text, like_num and is_like stay untouched, and nothing reaches the server.

Take a row with like_num 5 and is_like 0. The tap shows a checked box still reading 5, and isCheck says liked. The next bind reads is_like 0 and unchecks it again. The field comment even documents this as "only updates isCheck and plays the animation". That is the behaviour I want to change, so that comment has to be rewritten. The activity creates the adapter with itself as owner, so the path is rare in practice. Still, the adapter allows a null owner, and a half-applied click is never right.

The second weakness is in the unlike arithmetic. index is like_num, and the unlike branch does index-- unconditionally. If the server hands back a comment with is_like 1 and like_num 0, perhaps because counts drift, the box reads -1 and the bean stores -1. A like count below zero is never meaningful. So the unlike should send EscLike as before but keep the displayed and stored count at 0 or above.

For the no-owner case I return early at the top of onClick. Before returning, I set the box back to the bean's state, listBean.getIs_like() != 0, which undoes the automatic toggle. I also return before the animation runs. A pulse on a like that did not happen is misleading, and nothing else about the row changes.

I considered keeping the current shape and just moving the isCheck writes inside the null check. That fixes the map but still leaves the box toggled. Undoing the toggle explicitly is what makes the row read the same as before the tap.

With the null case handled up front, the two branches no longer need their own null checks. I fold them into one path. A boolean liked captures the state before the click. isCheck.put(position, !liked) and setIsCheck run first, as they did before. id is set and logged before parameterMap runs, because parameterMap reads id as target_id; that comment stays with the assignment. Then EscLike or Like is sent, and the count becomes Math.max(0, index - 1) or index + 1. After the branch, the box is set explicitly with setChecked(!liked) instead of trusting the automatic toggle. The text, like_num and is_like (liked ? 0 : 1) follow.

Setting the box explicitly matters beyond tidiness. If the box and the bean ever disagree before a tap, the auto-toggle would carry that mismatch forward. Now the box always ends up matching the bean's new is_like. No OnCheckedChangeListener is attached in this adapter, so the extra setChecked call fires nothing.

The example comment above the logic stays true for its case, and I extend it with the floor. like_num 5, is_like 1 still sends EscLike, the box reads 4, and the bean becomes 4 and 0. A second tap sends Like and restores 5 and 1. Under the present lines, like_num 0 with is_like 1 gives EscLike, text -1 and like_num -1. Under the new lines it gives EscLike, text 0, like_num 0 and is_like 0. A later like then reads 1.

I also reword the file header so its account of the like box mentions that it springs back without an owner. The isCheck key is still the position captured at bind, and the request parameters and their order do not change. A test should check three things. With a null owner, a tap leaves the box's checked state, its text, the bean and isCheck unchanged, and no request is sent. With an owner, a tap on a liked row with like_num 0 sends EscLike and leaves 0 everywhere. Two taps on a row with like_num 5 and is_like 0 send Like then EscLike and end at 5, 0, unchecked, with isCheck false at that position.

@@ -4,8 +4,9 @@
  * from each bean's is_like, keyed by list index, and then redraw everything. onBindViewHolder
  * copies one bean into a ViewHolder and wires three clicks. The avatar opens PersonalActivity, the
  * like box flips the bean's like state and count through the owning CommentListActivity's
- * likeOrEscLikeImpl, and the row calls the listener given to setCall. parameterMap builds that
- * like request from the stored user id, the token and the id field set just before it.
+ * likeOrEscLikeImpl (or springs back unchanged when there is no owner), and the row calls the
+ * listener given to setCall. parameterMap builds that like request from the stored user id, the
+ * token and the id field set just before it.
  */
 package com.lordevia.careplan.ui.comment;
 
@@ -52,8 +53,8 @@
      */
     private int id;
     /**
-     * Owner used to send like requests; when it is null a like click only updates isCheck and
-     * plays the animation.
+     * Owner used to send like requests; when it is null a like click changes nothing: the box is
+     * set back to the bean's state, isCheck and the count stay, and no animation plays.
      */
     private CommentListActivity commentListActivity;
     /**
@@ -181,6 +182,13 @@
         myholder.getmCommenListLikeCbx().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself by the time this runs. With no owner no
+                // request can be sent, so the box goes back to the bean's state and the click
+                // changes nothing else.
+                if (commentListActivity == null) {
+                    myholder.getmCommenListLikeCbx().setChecked(listBean.getIs_like() != 0);
+                    return;
+                }
                 // Scales the box up to 1.2 times and back on both axes together over 800 ms.
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(myholder.getmCommenListLikeCbx(), "scaleX", 1f, 1.2f, 1f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(myholder.getmCommenListLikeCbx(), "scaleY", 1f, 1.2f, 1f);
@@ -190,37 +198,31 @@
                 set.start();
                 // Example: like_num 5 and is_like 1 make this an unlike, so EscLike is sent, the
                 // box reads 4 and the bean becomes like_num 4, is_like 0; a second click sends
-                // Like and restores 5 and 1.
+                // Like and restores 5 and 1. An unlike never takes the count below 0, so like_num
+                // 0 with is_like 1 still sends EscLike but the box reads 0.
+                boolean liked = listBean.getIs_like() != 0;
                 int index = listBean.getLike_num();
-                if (listBean.getIs_like() != 0) {
-                    // position is the value captured when this row was bound, used as the isCheck
-                    // key.
-                    isCheck.put(position, false);
-                    setIsCheck(isCheck);
-                    if (commentListActivity != null) {
-                        // id must be set before parameterMap runs, because the map reads it as
-                        // target_id.
-                        id = listBean.getId();
-                        Log.e(TAG, "" + id);
-                        commentListActivity.likeOrEscLikeImpl.EscLike(parameterMap());
-                        index--;
-                        myholder.getmCommenListLikeCbx().setText(""+index);
-                        listBean.setLike_num(index);
-                        listBean.setIs_like(0);
-                    }
+                // position is the value captured when this row was bound, used as the isCheck
+                // key.
+                isCheck.put(position, !liked);
+                setIsCheck(isCheck);
+                // id must be set before parameterMap runs, because the map reads it as
+                // target_id.
+                id = listBean.getId();
+                Log.e(TAG, "" + id);
+                if (liked) {
+                    commentListActivity.likeOrEscLikeImpl.EscLike(parameterMap());
+                    index = Math.max(0, index - 1);
                 } else {
-                    isCheck.put(position, true);
-                    setIsCheck(isCheck);
-                    if (commentListActivity != null) {
-                        id = listBean.getId();
-                        Log.e(TAG, "" + id);
-                        commentListActivity.likeOrEscLikeImpl.Like(parameterMap());
-                        index++;
-                        myholder.getmCommenListLikeCbx().setText(""+index);
-                        listBean.setLike_num(index);
-                        listBean.setIs_like(1);
-                    }
+                    commentListActivity.likeOrEscLikeImpl.Like(parameterMap());
+                    index++;
                 }
+                // The box is set from the new state rather than trusted to have toggled itself,
+                // so box, text, bean and isCheck agree after every click.
+                myholder.getmCommenListLikeCbx().setChecked(!liked);
+                myholder.getmCommenListLikeCbx().setText(""+index);
+                listBean.setLike_num(index);
+                listBean.setIs_like(liked ? 0 : 1);
             }
         });
         if (listBean.getIs_like() != 0) {
